The wallet view state has exactly two fields, a payment success dialog and an auto top-up flag, but its equality check and its string form both behave as if there were a third one called "dialog". The string form always prints "dialog=null" ahead of the real fields, which misleads anyone reading logs or test failures into thinking a dialog slot exists and is empty. Equality also runs a comparison that involves neither state. Equality should depend only on the two real fields, and the string form should list only those two.

The class is a small immutable holder for the wallet screen. It carries a nullable `paymentSuccessDialog` and a nullable `autoTopUp`. Its header comment says equality and hash code are based on both fields. Its `hashCode` does exactly that: it combines the dialog's hash and the flag's hash with the usual multiply by 31. The other two methods do not match that shape.

In `equals`, after the identity shortcut and the type check, the first comparison is `a_2.o(null, (Object) null)`. Neither argument comes from `this` or from `state`. Whatever that call returns, it returns the same thing for every pair of states. So it cannot tell one state from another. At best it always passes and is dead weight. At worst it would reject every pair that is not the same instance. Either way it does not belong in a comparison that the class documents as field-based. It reads like a slot kept for a field the class no longer has.

`toString` has the matching leftover. It concatenates the literal `null` under the label `dialog=` before the two real fields. For a state built as `new WalletViewState(null, Boolean.TRUE)`, it currently produces "WalletViewState(dialog=null, paymentSuccessDialog=null, autoTopUp=true)". Anyone reading that string in a log, or in an assertion message from a test that compares states, sees a third property that is always empty. They could reasonably go looking for where it ought to be set. With the fix, the same state prints "WalletViewState(paymentSuccessDialog=null, autoTopUp=true)", which describes the object as it really is.

The fix touches only those two spots. In `equals` I drop the comparison that uses no fields and keep the two real comparisons in their current order, with the same helper and the same early returns. The method then reads exactly as the class comment describes. In `toString` I drop the `dialog=` segment and keep the labels, order and formatting of the two remaining fields. I considered the other reading that the code hints at: adding a real third `dialog` field so that the phantom entries become true. That would mean a new constructor argument, a new `copy` parameter and a new mask bit. Today's callers only build states with two values and call `copy` with four arguments. Inventing a field with no type or meaning to anchor it would be guesswork, not a fix. Removing the phantom entries is the change the visible code supports.

`hashCode` already ignores the phantom. It hashes the dialog, multiplies by 31 and adds the flag's hash. So after the change, equality and hashing are consistent over the same two fields. For example, a null dialog with `Boolean.TRUE` still hashes to 1231, as the method's comment says. `copy` is untouched. Its mask handling still keeps the dialog on bit 2 and the flag on bit 4. The flag-toggling caller passes mask 3, keeps the existing dialog and replaces the flag exactly as it does today. The view model still constructs the initial state from two nulls.

The visible change for callers is the text of `toString`, which loses its leading `dialog=null, ` segment. Nothing in the program should parse that string. It should only reach logs and debugging output, but it is still a difference, so the task names it. Equality results for real pairs of states probably do not change, provided the dead comparison has been passing all along. If it ever did not pass, this change is what makes equal states compare equal at all.

Edge cases are the null fields. Two states that both have a null dialog and a null flag must compare equal. A state with a null flag must differ from one with `Boolean.FALSE`. A state compared with itself still takes the identity shortcut, and any non-`WalletViewState` object is still rejected by the `instanceof` check. None of those paths change shape. Only the unrelated first comparison goes away.

A test should pin down the exact `toString` output for a couple of states, including one with both fields null, so the phantom label cannot creep back in. It should also check that `new WalletViewState(null, Boolean.TRUE)` equals another instance built from the same values and has the same hash. It should check that flipping either field breaks equality. It should also check that a state produced by `copy` with mask 6 equals its source, as the `copy` comment promises, which ties `copy` and `equals` together.

The header comment already says equality and hash code use both fields, and after the change that is literally true. No comment in the file becomes false, so no comment needs rewording.

@@ -40,9 +40,7 @@
             return false;
         } else {
             WalletViewState state = (WalletViewState) other;
-            if (!com.google.android.material.timepicker.a_2.o(null, (Object) null)) {
-                return false;
-            } else if (!com.google.android.material.timepicker.a_2.o(this.paymentSuccessDialog, state.paymentSuccessDialog)) {
+            if (!com.google.android.material.timepicker.a_2.o(this.paymentSuccessDialog, state.paymentSuccessDialog)) {
                 return false;
             } else if (!com.google.android.material.timepicker.a_2.o(this.autoTopUp, state.autoTopUp)) {
                 return false;
@@ -74,6 +72,6 @@
     }
 
     public String toString() {
-        return "WalletViewState(dialog=" + null + ", paymentSuccessDialog=" + this.paymentSuccessDialog + ", autoTopUp=" + this.autoTopUp + ")";
+        return "WalletViewState(paymentSuccessDialog=" + this.paymentSuccessDialog + ", autoTopUp=" + this.autoTopUp + ")";
     }
 }
